The large-image feed ad is drawn by helpers that all read the shared `nativeResponse` field instead of the response they were asked to draw. That includes the layout callback that sizes and loads the main picture, and it runs later than the rest. Because that field is replaced by every new load and cleared on dislike, whether the view gets the right picture depends on timing.

The logo and label rendering and the button background choice also repeat the same calls in each branch. Rendering should use the response it was given and read more simply. The visible result must not change.

Today `onADLoaded` stores the first usable response in the `nativeResponse` field and then calls `showLargeImageAd()` with no arguments. That method and the two helpers it calls, `renderAdLogoAndTag(adView)` and `setButton(button)`, take their data from the field. The class comment presents this as a rule: the helpers only run after a response has been stored. The rule holds for the code that runs straight away inside `showLargeImageAd`, but not for the `OnGlobalLayoutListener` it registers.

That listener runs on the first layout pass after the view is added. It reads `nativeResponse.getImgDimensions()` and `nativeResponse.getImgUrl()` at that moment, not when the view was built. If a second load replaces the field before the first view is laid out, the callback reads the newer response. If `hideNative` sets the field to null first, the callback dereferences null. The old view has probably been removed from the container by then, so this probably happens rarely. Still, the code is only correct because of how layout happens to be timed, and nothing in the method makes that dependency clear.

The simplest fix is to make the response an explicit parameter. `showLargeImageAd` takes a `NativeResponse response`, and the anonymous listener captures that parameter, which is effectively final, instead of reading the field. The view and its deferred picture load then always belong to the same response, whatever happens to the field later. `renderAdLogoAndTag` and `setButton` get the same parameter, so no rendering code reads the field at all.

I keep the field. `hideNative` clears it, and the field comment describes it as the response being shown. `onADLoaded` still assigns it, so its lifecycle does not change; it simply stops being how data reaches the renderer. I also considered deleting the field, but it records what is on screen and `hideNative` resets it. Removing it would be a separate decision about state, and this refactor should not make that decision.

In `onADLoaded` I take `list.get(0)` into a local `response`, assign it to the field, and use the local for the material-mode check and the call. The guard on null list, empty list and null first entry stays exactly as it is. So does the `removeAllViews()` before rendering, and so do both log lines.

`renderAdLogoAndTag` has three branches, and the first two start with the same pair of visibility calls: logo visible, text gone. The third branch does the reverse. One boolean captures the split: the response either has a bitmap logo or a non-empty `getAdMarkUrl()`. I set both visibilities once from that boolean and then branch only on how the content is filled. A bitmap goes through `setImageBitmap`, a URL goes through Picasso, and otherwise the text label is set.

I write the boolean as `getAdLogo() != null || !TextUtils.isEmpty(getAdMarkUrl())`. The `||` short-circuits, so `getAdMarkUrl()` is called only when there is no bitmap logo, exactly as before. `getAdLogo()` may now be called one extra time. It is a plain accessor on the response, so I accept that.

The label fallback is a small decision chain: mark text first, then ad tag, then the default "广告". Inside the branch it was a mutable local with two conditional overwrites. I move it into a static helper that returns early. The order of preference and the default string stay identical, and the existing comment about that preference moves onto the helper.

For example, take a response with no bitmap logo, an empty mark URL, an empty mark text and the tag "推广". In the current code the third branch starts `logo` as "广告", skips the mark-text overwrite, takes the tag overwrite, shows the text view, hides the logo and sets "推广". In the new code the boolean is false, so the logo is gone and the text is visible, and the helper returns "推广". The end state is the same.

A response with a bitmap logo goes through the first branch in both versions. The logo is visible with the bitmap set, the text is gone, and `getAdMarkUrl()` is never consulted.

`setButton` repeats `adOpenBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(...))` in all three cases of the switch. I change the switch so it only picks the drawable id, then make one call. Status 0 still maps to `bg_install_btn`, 1 to `bg_open_btn` and anything else to `bg_detail_btn`. For status 1 the old code calls the setter with `bg_open_btn` inside the case. The new code assigns `bg_open_btn` and calls the same setter once after the switch. I keep the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls because the class already uses them, and replacing them would change API behaviour on newer platforms.

The two `registerView` calls differ only in the second argument. I fold them into one call with `isRegister ? button : null` and keep the comment explaining that the button is registered when the flag is true. Inside `showLargeImageAd` the icon load, the content-versus-app handling and the type 8 button hiding all switch from the field to the parameter. Their branching and comments stay as they are.

The change touches only private methods, so `showNative(activity, posId)`, which is how the rest of the SDK reaches this class, keeps its signature and behaviour. The class comment currently says the field is shared with the rendering helpers, and the field comment does not mention that the helpers stop reading it. I rewrite both so they describe the new arrangement. The aspect-ratio comment with its 1280x720 example stays accurate: a 1080-pixel-wide view still gets a height of 608.

A test should check that the deferred layout callback uses the dimensions and first image URL of the response passed to `showLargeImageAd`, even if `nativeResponse` has been replaced or cleared before layout runs. It should also check the three logo outcomes: bitmap, URL and text. The text case should cover the order mark text, then tag, then "广告". Finally it should check that each `getAPPStatus()` value produces the same background as today, and that `registerView` receives the button exactly when `isRegister` is true.

@@ -2,9 +2,9 @@
  * Shows a vivo native (feed) ad inside an overlay that is added on top of the current activity's
  * window. showNative prepares the overlay for the activity if needed and starts a load. The SDK
  * then answers through onADLoaded, which keeps the first response and renders it only when it uses
- * the large-image layout. The nativeResponse field is shared between the load callback and the
- * rendering helpers, so those helpers run only after a response has been stored. Closing the ad
- * through the dislike button clears both the response and the container.
+ * the large-image layout. The rendering helpers receive that response as an argument, so each view,
+ * including the picture it loads after layout, is filled from the response it was built for.
+ * Closing the ad through the dislike button clears both the response and the container.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
@@ -45,7 +45,8 @@
 
     private Activity mActivity;
     /**
-     * The response being shown; it is set in onADLoaded and cleared in hideNative.
+     * The response being shown; it is set in onADLoaded and cleared in hideNative. The rendering
+     * helpers do not read it; they use the response passed to them.
      */
     private NativeResponse nativeResponse;
     private ViewGroup adContainer;
@@ -109,7 +110,7 @@
     /**
      * 展示广告
      */
-    private void showLargeImageAd() {
+    private void showLargeImageAd(NativeResponse response) {
         View adView = LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_large_image, null);
         ImageView ivImage = adView.findViewById(R.id.iv_image);
         ImageView ivIcon = adView.findViewById(R.id.iv_icon);
@@ -131,8 +132,10 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int pictureWidth = nativeResponse.getImgDimensions()[0];
-                int pictureHeight = nativeResponse.getImgDimensions()[1];
+                // response is the one this view was built for, even if a later load or a close
+                // has changed nativeResponse before this layout pass.
+                int pictureWidth = response.getImgDimensions()[0];
+                int pictureHeight = response.getImgDimensions()[1];
                 int imageViewWidth = ivImage.getMeasuredWidth();
 
                 // The height keeps the picture's aspect ratio, so a 1280x720 picture in a view
@@ -145,37 +148,37 @@
 
                 // The picture is loaded only after the height has been set, so it is drawn at the
                 // final size.
-                Picasso.with(mActivity).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
+                Picasso.with(mActivity).load(response.getImgUrl().get(0)).noFade().into(ivImage);
             }
         });
 
         //设置icon
-        if (!TextUtils.isEmpty(nativeResponse.getIconUrl())) {
-            Picasso.with(mActivity).load(nativeResponse.getIconUrl()).into(ivIcon);
+        if (!TextUtils.isEmpty(response.getIconUrl())) {
+            Picasso.with(mActivity).load(response.getIconUrl()).into(ivIcon);
         }
 
         // Type 1 is handled as content, type 8 as an app with no button, and every other type as
         // an app whose button style comes from setButton.
-        if (nativeResponse.getAdType() == 1) {
+        if (response.getAdType() == 1) {
             //内容类广告，不显示应用信息栏，而显示标题
             llAppInfo.setVisibility(View.GONE);
-            tvTitle.setText(nativeResponse.getTitle());
+            tvTitle.setText(response.getTitle());
         } else {
             //app类广告逻辑处理
             tvTitle.setVisibility(View.GONE);
-            tvAppTitle.setText(nativeResponse.getTitle());
-
-            if (nativeResponse.getAdType() == 8) {
+            tvAppTitle.setText(response.getTitle());
+
+            if (response.getAdType() == 8) {
                 //深度链接类广告不显示按钮
                 button.setVisibility(View.GONE);
             } else {
                 //需要下载、安装的app类
-                setButton(button);
+                setButton(button, response);
             }
         }
 
 
-        renderAdLogoAndTag(adView);
+        renderAdLogoAndTag(adView, response);
 
         /**
          * 控制节点
@@ -189,71 +192,74 @@
 
 
         //广告是否可交互
-        if (isRegister) {
-            // When isRegister is true, the install button is also registered with the response as
-            // a clickable element.
-            nativeResponse.registerView(adView, button);
-        } else {
-            nativeResponse.registerView(adView, null);
-        }
+        // When isRegister is true, the install button is also registered with the response as a
+        // clickable element.
+        response.registerView(adView, isRegister ? button : null);
     }
 
     /**
      * 设置广告标识+广告内容标识
      * @param adView
-     */
-    private void renderAdLogoAndTag(View adView) {
+     * @param response
+     */
+    private void renderAdLogoAndTag(View adView, NativeResponse response) {
         ImageView adLogoView = adView.findViewById(R.id.iv_ad_mark_logo);
         TextView adMarkText = adView.findViewById(R.id.tv_ad_mark_text);
 
         // 自行设置广告标识，若adLogoView大小不适合可自行设置大小
-        if (nativeResponse.getAdLogo() != null) {
+        // A picture logo is shown when the response returns one or gives its address; otherwise
+        // the text label is shown in its place.
+        boolean hasLogoImage = response.getAdLogo() != null || !TextUtils.isEmpty(response.getAdMarkUrl());
+        adLogoView.setVisibility(hasLogoImage ? View.VISIBLE : View.GONE);
+        adMarkText.setVisibility(hasLogoImage ? View.GONE : View.VISIBLE);
+
+        if (response.getAdLogo() != null) {
             // 有图片型logo标识返回
-            adLogoView.setVisibility(View.VISIBLE);
-            adMarkText.setVisibility(View.GONE);
-            adLogoView.setImageBitmap(nativeResponse.getAdLogo());
-        } else if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
+            adLogoView.setImageBitmap(response.getAdLogo());
+        } else if (hasLogoImage) {
             // 没有NativeResponse.getAdLogo()返回图片,需要此方法获得图片地址然后异步拉取。或者文字型标识返回
-            adLogoView.setVisibility(View.VISIBLE);
-            adMarkText.setVisibility(View.GONE);
-            Picasso.with(mActivity).load(nativeResponse.getAdMarkUrl()).into(adLogoView);
+            Picasso.with(mActivity).load(response.getAdMarkUrl()).into(adLogoView);
         } else {
             // 云端控制标识的类型
-            String logo = "广告";
-            // The ad mark text is preferred over the ad tag, and the default label is used only
-            // when both are empty.
-            if (!TextUtils.isEmpty(nativeResponse.getAdMarkText())) {
-                logo = nativeResponse.getAdMarkText();
-            } else if (!TextUtils.isEmpty(nativeResponse.getAdTag())) {
-                logo = nativeResponse.getAdTag();
-            }
-
-            adMarkText.setVisibility(View.VISIBLE);
-            adLogoView.setVisibility(View.GONE);
-            adMarkText.setText(logo);
-        }
+            adMarkText.setText(adMarkLabel(response));
+        }
+    }
+
+    /**
+     * The ad mark text is preferred over the ad tag, and the default label is used only when both
+     * are empty.
+     */
+    private static String adMarkLabel(NativeResponse response) {
+        if (!TextUtils.isEmpty(response.getAdMarkText())) {
+            return response.getAdMarkText();
+        }
+        if (!TextUtils.isEmpty(response.getAdTag())) {
+            return response.getAdTag();
+        }
+        return "广告";
     }
 
     /**
      * 设置广告按钮
      * @param adOpenBtn
-     */
-    private void setButton(Button adOpenBtn) {
-        int status = nativeResponse.getAPPStatus();
+     * @param response
+     */
+    private void setButton(Button adOpenBtn, NativeResponse response) {
+        int background;
         // Status 0 gets the install background, status 1 the open background, and any other value
         // the detail background.
-        switch (status) {
+        switch (response.getAPPStatus()) {
             case 0:
-                adOpenBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_install_btn));
+                background = R.drawable.bg_install_btn;
                 break;
             case 1:
-                adOpenBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_open_btn));
+                background = R.drawable.bg_open_btn;
                 break;
             default:
-                adOpenBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_detail_btn));
+                background = R.drawable.bg_detail_btn;
                 break;
         }
-
+        adOpenBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(background));
     }
 
 
@@ -263,15 +269,16 @@
         // A null list, an empty list or a null first entry only logs, and the current ad stays as
         // it is.
         if (null != list && list.size() > 0 && list.get(0) != null) {
-            nativeResponse = list.get(0);
+            NativeResponse response = list.get(0);
+            nativeResponse = response;
 
             // 渲染广告元素
             adContainer.removeAllViews();
             // Only material mode 2 is rendered. Any other mode leaves the container empty, because
             // it was cleared just before.
-            if (nativeResponse.getMaterialMode() == 2) {
+            if (response.getMaterialMode() == 2) {
                 Log.e(TAG, "onADLoaded: 大图样式广告");
-                showLargeImageAd();
+                showLargeImageAd(response);
             } else {
                 Log.e(TAG, "onADLoaded: 不是大图样式");
             }
